The toast helpers only ever show the first message. While a toast is on screen, every later call is silently thrown away until the first one's 2 s or 3.5 s window runs out. That is right for repeated noise, but wrong when a newer message supersedes the one showing, such as "Saving…" followed by "Saved". Callers need a way to ask for the showing toast to be replaced by the new one, for both the string-resource and plain-text forms. Existing calls must keep today's drop-while-showing behaviour unchanged.

Both `toast` overloads post a runnable to the activity's UI thread. That runnable only does anything when `toastIsBeingShown` is false. It builds the toast, shows it, sets the flag, and starts a fresh `Timer` whose task calls `destroyCurrentToast()` after `SHORT_DELAY` or `LONG_DELAY`. That clears the flag. A call that arrives while the flag is set simply falls through. The comment in the resource-id version says it plainly: later calls are dropped, not queued. No caller has any way to say "this message is newer, show it now".

The fix that fits is a per-call option. I add a four-argument overload of each `toast` method that takes `replaceCurrent`. The existing three-argument signatures stay and delegate with `false`. Every current call site keeps compiling and keeps the old behaviour. A global switch would be wrong, because whether a message should win depends on the message, not on the app.

Replacing is not just a matter of relaxing the `if`. Each shown toast owns a `Timer`, and that timer calls `destroyCurrentToast()`, which cancels whatever `currentToast` is and clears the flag. If I only swapped the toast, the old toast's timer would fire on its original schedule. It would cancel the replacement early and clear the flag while the replacement is still supposed to be protected. So the replacement has to retire the old timer too. I keep a reference to the timer of the showing toast in a new `currentToastTimer` field. A `cancelCurrentToast()` helper cancels that timer and, if a toast is showing, the toast itself. Then it resets the state before the new toast is built.

`Timer.cancel()` discards tasks that have not started, but it cannot stop one that is already running on the timer thread. So `destroyCurrentToast` now receives the timer that fired. It only acts if that timer is still `currentToastTimer`. A superseded timer finds either null or a newer timer there and returns without touching anything. When a timer does match, it clears `currentToastTimer` along with the flag, so a later `cancelCurrentToast()` on a quiet screen finds nothing to cancel.

Threading needs care because these pieces run on two threads. The swap runs on the UI thread, and the expiry runs on the timer's own thread. I make `cancelCurrentToast` and `destroyCurrentToast` synchronized, and `currentToastTimer` volatile. `currentToast` is assigned before `currentToastTimer` on the UI thread, so the volatile write of the timer publishes the toast as well. Take a timer thread that sees the new timer in `currentToastTimer`. That thread also sees the new toast. Now suppose an old timer's task races with a replacement. If it enters `destroyCurrentToast` first, it still matches, cancels the old toast, and nulls the field. `cancelCurrentToast` then has nothing left to do. If it enters after, the field is already null or holds the new timer, and it returns.

The non-replacing path is unchanged in effect. It only runs when the flag is false. In that state `currentToastTimer` is null, because it is cleared either by the expiry or by a cancel. So the `cancelCurrentToast()` call in front of building the toast does nothing there. The delays, the `LENGTH_LONG` check and the show-then-set-flag order all stay as they are. The timer still calls `timer.cancel()` after its task to end its thread. The local `timer` becomes explicitly `final`, since both the task and the field assignment use it.

Take an example with `LENGTH_SHORT` where toast A is shown at t = 0 and toast B is requested at t = 1 s. Under the present lines, and with `replaceCurrent` false, B is dropped. A stays up and the flag clears at t = 2 s. With `replaceCurrent` true, A and its timer are cancelled at t = 1 s and B is shown with its own timer. The flag now clears at t = 3 s, 2 s after B, not at A's old 2 s mark. If B were `LENGTH_LONG`, it would clear at 4.5 s. A replace request made when nothing is showing behaves exactly like a normal call.

I also reword the comment that says later calls are dropped. It now says they are dropped unless the caller asks to replace, so the comment stays true.

The two `toast` bodies are nearly duplicated, with odd indentation in the string version. I keep that duplication rather than fold them into one helper. That keeps the change focused on the option, and each body gets the same few adjustments.

A test should pin down a few things. First, a default call during a showing toast is still ignored. Second, a replacing call shows the new toast immediately and keeps the flag set past the old toast's expiry, clearing it only at the new toast's delay. Third, a superseded timer firing late leaves `currentToast` and `toastIsBeingShown` alone. Last, a chain of several replacements leaves exactly one live timer behind.

@@ -61,6 +61,7 @@
      */
     private static final Handler uiThreadHandler = new Handler(MobileApp.getCustomAppContext().getMainLooper());
     private static Toast currentToast;
+    private static volatile Timer currentToastTimer;
     private static volatile boolean toastIsBeingShown = false;
     private static final int LONG_DELAY = 3500; // 3.5 seconds
     private static final int SHORT_DELAY = 2000; // 2 seconds
@@ -195,12 +196,18 @@
     }
 
     public static void toast(final Activity activity, final int stringId, final int toastDuration) {
+        toast(activity, stringId, toastDuration, false);
+    }
+
+    public static void toast(final Activity activity, final int stringId, final int toastDuration, final boolean replaceCurrent) {
         // Runs the toast on an activity to make sure it's on the UI thread
         activity.runOnUiThread( new Runnable() {
             @Override
             public void run() {
-                // This check allows the toast display for the the full length of time even if toasts were called multiple times
-                if(!toastIsBeingShown) {
+                // This check allows the toast display for the the full length of time even if toasts were called multiple times,
+                // unless the caller asked to replace the toast that is showing
+                if(!toastIsBeingShown || replaceCurrent) {
+                    cancelCurrentToast();
                     currentToast = Toast.makeText(activity, stringId, toastDuration);
                     currentToast.show();
                     toastIsBeingShown = true;
@@ -210,14 +217,16 @@
                     if( toastDuration == Toast.LENGTH_LONG ) {
                         toastDelay = LONG_DELAY;
                     }
-                    // While a toast is showing, later toast calls are dropped, not queued. Each
-                    // shown toast starts its own Timer, and the flag only clears when that timer
-                    // fires after 2 s or 3.5 s. The timer then ends its thread.
-                    Timer timer = new Timer();
+                    // While a toast is showing, later toast calls are dropped, not queued, unless
+                    // they ask to replace it. Each shown toast starts its own Timer, and the flag
+                    // only clears when the current timer fires after 2 s or 3.5 s. The timer then
+                    // ends its thread.
+                    final Timer timer = new Timer();
+                    currentToastTimer = timer;
                     timer.schedule(new TimerTask() {
                         @Override
                         public void run() {
-                            destroyCurrentToast();
+                            destroyCurrentToast(timer);
                             timer.cancel();
                         }
                     }, toastDelay);
@@ -227,12 +236,18 @@
     }
 
     public static void toast(final Activity activity, final String message, final int toastDuration) {
+        toast(activity, message, toastDuration, false);
+    }
+
+    public static void toast(final Activity activity, final String message, final int toastDuration, final boolean replaceCurrent) {
         // Runs the toast on an activity to make sure it's on the UI thread
         activity.runOnUiThread( new Runnable() {
            @Override
            public void run() {
-            // This check allows the toast display for the the full length of time even if toasts were called multiple times
-               if(!toastIsBeingShown) {
+            // This check allows the toast display for the the full length of time even if toasts were called multiple times,
+            // unless the caller asked to replace the toast that is showing
+               if(!toastIsBeingShown || replaceCurrent) {
+                   cancelCurrentToast();
                    currentToast = Toast.makeText(activity, message, toastDuration);
                    currentToast.show();
                    toastIsBeingShown = true;
@@ -242,11 +257,12 @@
                    if( toastDuration == Toast.LENGTH_LONG ) {
                        toastDelay = LONG_DELAY;
                    }
-                   Timer timer = new Timer();
+                   final Timer timer = new Timer();
+                   currentToastTimer = timer;
                    timer.schedule(new TimerTask() {
                        @Override
                        public void run() {
-                           destroyCurrentToast();
+                           destroyCurrentToast(timer);
                            timer.cancel();
                        }
                    }, toastDelay);
@@ -255,7 +271,24 @@
        } );
     }
 
-    private static void destroyCurrentToast() {
+    private static synchronized void cancelCurrentToast() {
+        // Retire the showing toast and its timer so the old timer cannot cut a replacement short
+        if (currentToastTimer != null) {
+            currentToastTimer.cancel();
+            currentToastTimer = null;
+        }
+        if (toastIsBeingShown) {
+            currentToast.cancel();
+            toastIsBeingShown = false;
+        }
+    }
+
+    private static synchronized void destroyCurrentToast(Timer timer) {
+        // A timer superseded by a replacement toast leaves the newer toast alone
+        if (timer != currentToastTimer) {
+            return;
+        }
+        currentToastTimer = null;
         currentToast.cancel();
         toastIsBeingShown = false;
     }
